When a user taps the locate-me button while location services are off, we prompt them and send them to the system location settings. When they come back with location switched on, nothing happens. The location choice dialog is still open and they have to tap locate-me a second time. Please carry on with locating automatically when they return from those settings with location enabled and the choice dialog still open. If they cancel the prompt, or return with location still off, the screen should behave as it does now. Existing callers of showLocationDialog must keep working unchanged.

The locate-me listener has two branches. With location services on, it hides the choice dialog and calls startUpdatingLocation. With them off, it only calls showLocationDialog and leaves the choice dialog open underneath. The prompt's positive button calls LocationUtils.openLocationSettings with request code 4567, and at that point the screen forgets why the user left. Nothing records that a locate request is half finished, so when the fragment resumes it only refreshes the prayer-times header through updatePrayerTimesMianViewItem.

What is missing is a small memory of the interrupted request and a place that acts on it. The obvious candidate for that place is an activity result for 4567, but the settings are opened with the activity as context, so the result probably goes to the activity and not to this fragment. I would have to check the host activity and perhaps change it too. onResume is simpler: the fragment normally passes through it when the user returns, and LocationUtils.isLocationEnabled answers the only question that matters there. The result code of a settings screen would not tell me whether location was really switched on anyway.

For the memory I keep a reference to the choice dialog itself instead of a boolean. The follow-up has to hide that dialog before locating, just as the existing else branch does, so I need the reference in any case. A separate flag would be a second piece of state to keep in step. Null means nobody is waiting, and non-null means the user left for settings from this particular dialog.

The reference must be set only when the user actually goes to settings, not when the prompt appears. If I set it in the listener, cancelling the prompt would leave it behind, and a much later resume could start locating unasked. showLocationDialog is public and static, so it cannot touch the fragment's field, and I do not want to break its one-argument form. I therefore give it an overload that takes a Runnable, which runs just before the settings open. The existing form delegates with null, so anyone using it gets the same prompt, the same buttons and the same request code.

Take a user who starts with location off, taps locate-me, chooses the settings button, switches location on and returns. Today isLocationEnabled is false at the tap, the prompt opens, and on return the header refreshes while the choice dialog sits there waiting for another tap. With the change, the dialog is remembered as the settings open. On resume isLocationEnabled is true and the dialog is still showing, so it is hidden and startUpdatingLocation runs. If the same user returns with location still off, the reference is cleared and the dialog stays open, which is exactly today's result.

onResume is also invoked directly when the location changes, and a permission request probably causes a pause and resume of its own. So I clear the reference before doing anything else with it. Each trip to settings can then trigger at most one attempt, and a denied permission cannot loop back into another request. I also check isShowing, because in split screen the settings may open beside the app without a resume in between. If the user has closed the choice dialog by the next resume, they have given up on it and nothing should start.

One case stays as it is. If the system recreates the fragment while the user is in settings, the new instance has no reference and the user taps locate-me again. Saving this across recreation would mean rebuilding the dialog as well, which is more than this convenience deserves. The comment on showLocationDialog mentions the locate-me listener as its user, so I reword it, since that listener moves to the two-argument form.

A test should pin down four paths: settings opened and location on at resume starts locating once and hides the dialog; settings opened and location still off leaves the dialog showing; a cancelled prompt followed by a resume starts nothing; and a second resume after a successful return does not start locating again. A call to the one-argument showLocationDialog should still open the settings from its positive button without failing on the missing callback.

@@ -130,19 +130,33 @@
      * getForYouItemRecommendedModelList all live in this adapter.
      */
     public ForYouFeedAdapter forYouFeedAdapter;
-
-    /**
-     * Static, so it can be shown from the locate-me button listener with only an activity; the
-     * positive button opens the system location settings with request code 4567, and the negative
-     * button only dismisses.
+    /**
+     * The location choice dialog whose locate-me button sent the user to the system location
+     * settings; set as the settings open, read and cleared by the next onResume, otherwise null.
+     */
+    public AlertDialog dialogAwaitingLocationSettings;
+
+    /**
+     * Static, so it can be shown with only an activity; the positive button opens the system
+     * location settings with request code 4567, and the negative button only dismisses.
      */
     public static void showLocationDialog(final FragmentActivity context) {
+        showLocationDialog(context, null);
+    }
+
+    /**
+     * Same prompt as above; onOpenSettings, when not null, runs just before the location settings
+     * open and does not run when the prompt is cancelled.
+     */
+    public static void showLocationDialog(final FragmentActivity context, final Runnable onOpenSettings) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.location_services_disabled_title));
         alertDialogBuilder.setMessage(context.getString(R.string.location_services_disabled_message));
         alertDialogBuilder.setPositiveButton(context.getString(R.string.action_settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (onOpenSettings != null)
+                    onOpenSettings.run();
                 LocationUtils.openLocationSettings(context, 4567);
             }
         });
@@ -597,6 +611,23 @@
         // Runs on every resume and also when location changes call onResume directly, so the
         // header item redraws from whatever settings are stored at that moment.
         updatePrayerTimesMianViewItem();
+        resumeLocatingAfterSettings();
+    }
+
+    /**
+     * Continues a locate-me request that was interrupted by a trip to the location settings; does
+     * nothing when location is still off or the choice dialog has been closed meanwhile.
+     */
+    public void resumeLocatingAfterSettings() {
+        if (dialogAwaitingLocationSettings == null)
+            return;
+        // Cleared before locating starts, so a further onResume cannot start it a second time.
+        AlertDialog dialog = dialogAwaitingLocationSettings;
+        dialogAwaitingLocationSettings = null;
+        if (dialog.isShowing() && LocationUtils.isLocationEnabled(getActivity())) {
+            dialog.hide();
+            startUpdatingLocation();
+        }
     }
 
     public void setOnClick_imageView_goto_prayerdetails() {
@@ -644,7 +675,13 @@
                     // dialog stays open; otherwise the dialog hides before the permission request
                     // starts.
                     if (!LocationUtils.isLocationEnabled(getActivity())) {
-                        showLocationDialog(getActivity());
+                        showLocationDialog(getActivity(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Remembered so that onResume can carry on with locating.
+                                dialogAwaitingLocationSettings = dialog;
+                            }
+                        });
                     } else {
                         dialog.hide();
                         startUpdatingLocation();
